The boxed text draw can align lines left, centre or right, but every block of text starts at the top of the box. Dialogs and buttons that want a message centred in the box, or resting on its bottom edge, have to measure the text first and shift the box themselves. The box draw should also be able to place the visible lines in the middle or at the bottom of the box, while existing alignment values keep working as they do now.

In the boxed `draw`, `align` is compared with 1 and 2 to shift each line horizontally, and `lineY` always starts at `y`. The loop then stops once `lineY + myHeight` would pass `y + h`. So vertical placement is fixed to the top. A caller who wants the text centred in a box has to call `stringHeight` and work out an offset. One caller already does part of that: it computes `textHeight` and passes `Math.max( h, textHeight )` as the box height. Vertical alignment belongs with the horizontal alignment the method already does. The font knows its line height and the wrapping rules, so it can place the lines itself.

I'll keep the signature and let `align` carry more bits. The low two bits stay the horizontal choice (0, 1, 2). A value of 4 centres the block vertically and 8 puts it at the bottom. Adding a separate parameter would break every caller, and an overload for one option is clumsy. Today's values 0, 1 and 2 have neither high bit set, so they behave exactly as before. The horizontal tests have to compare `align & 3` rather than `align` itself. Otherwise, with a vertical bit set, a value like 5 would match neither branch and fall back to left. That is what happens today: 5 draws left-aligned at the top.

To place the block, I count the lines that will actually be drawn. The counting loop walks `nextLineStart` with the same `wrapWidth` and `newLines` that the drawing loop uses. It runs while `( lines + 1 ) * myHeight <= h`, which is the same cut-off as the drawing loop's `lineY + myHeight <= y + h` when starting at `y`. The spare space is `h - lines * myHeight`. Middle adds half of it to `lineY`, and bottom adds all of it. After that shift the last counted line ends at or before `y + h`, so the drawing loop draws exactly those lines and no others. If the text overflows the box, spare is less than one line height and the block sits almost flush, as it does today. If both 4 and 8 are set, middle wins. I'll say so in the comment. The counting pass only runs when a vertical bit is set, so plain top-aligned text pays nothing extra.

Example: line height 10, box height 40, one short line "abc". With `align` 1 it is centred horizontally at `y`, now and after the change. With `align` 5 it is drawn at the left at `y` today. After the change it is centred horizontally at `y + 15`, since spare is 30. With `align` 8 and three lines, spare is 10 and the block starts at `y + 10`.

A test should pin down these cases:
- `align` 0, 1 and 2 still start at `y`.
- 4 and 8 offset by half and all of the spare.
- Overflowing text under 8 draws the same lines as under 0.
- The horizontal shift is unchanged when a vertical bit is combined with 1 or 2.

The method comment has to describe the new bits.

@@ -154,26 +154,39 @@
 	}
 
 	/**
-	 * Draws the text in the box (x, y, w, h), each line aligned 0 left, 1 centre or 2 right. With
-	 * wordWrap, lines are broken at spaces to fit w; with newLines, '\n' starts a new line. Lines
-	 * that do not fit in h are left out.
+	 * Draws the text in the box (x, y, w, h), each line aligned 0 left, 1 centre or 2 right. Adding
+	 * 4 centres the lines vertically in the box, adding 8 puts them at its bottom (4 wins if both are
+	 * given); otherwise they start at its top. With wordWrap, lines are broken at spaces to fit w;
+	 * with newLines, '\n' starts a new line. Lines that do not fit in h are left out.
 	 */
 	public void draw(GraphicsEx g, MutableString s, int x, int y, int w, int h, int align, boolean wordWrap,
 			boolean newLines, int argb)
 	{
 		final int wrapWidth = wordWrap ? w : Integer.MAX_VALUE;
+		final int horizontal = align & 3;
 		int lineY = y;
+		if( ( align & 12 ) != 0 )
+		{
+			int lines = 0;
+			for( int start = 0; start < s.length() && ( lines + 1 ) * myHeight <= h; start = nextLineStart( s,
+					start, wrapWidth, newLines ) )
+			{
+				lines++;
+			}
+			final int spare = h - lines * myHeight;
+			lineY += ( align & 4 ) != 0 ? spare / 2 : spare;
+		}
 		for( int start = 0; start < s.length() && lineY + myHeight <= y + h; start = nextLineStart( s, start,
 				wrapWidth, newLines ) )
 		{
 			final int end = lineEnd( s, start, wrapWidth, newLines );
 			final int width = lineWidth( s, start, end );
 			int lineX = x;
-			if( align == 1 )
+			if( horizontal == 1 )
 			{
 				lineX += ( w - width ) / 2;
 			}
-			else if( align == 2 )
+			else if( horizontal == 2 )
 			{
 				lineX += w - width;
 			}
